The dimension screen forgets which category the user picked. When its view is built again, or when the system recreates the fragment from saved state after a rotation or process death, the title and the starting tab go back to the category passed in the arguments, or to the first category if that id matches nothing. The screen should come back on the category the user last switched to. If the user never switched, or the remembered category is no longer in the dimension, the starting category should be chosen as it is today.

The starting category is worked out in `setupTabs`. It looks up `categoryId` in the dimension's categories, turns a miss into 0 with `max`, writes the result to `currentIndex` and calls `switchCategory(currentIndex)` to set the title. `categoryId` itself is only filled in `onCreate`, from the `category_id` argument, with an empty string as the fallback.

The cause of the problem is that a category switch never reaches the value this lookup depends on. When the user picks another tab, `switchCategory` sets the new title and stores the new position in `currentIndex`, and nothing else. The next run of `setupTabs` then overwrites `currentIndex` with a position derived from `categoryId`, which still names the category the screen was first opened with. The user's choice is therefore lost even while the fragment object is alive, and `onCreate` reads nothing from `savedInstanceState` that could bring it back in a new object.

Both paths matter. `DimensionPagerAdapter` keeps its `GenresDimensionFragment` objects in a `SparseArray` by position, so one object probably outlives its view when the user pages between dimensions, and `initView` then runs on it a second time. A rotation or process death instead gives a new object whose fields start empty. A field on the fragment solves the first case, and the saved state bundle solves the second, so I need the two together.

I considered simply keeping `currentIndex` and saving that number. It would need a sentinel for "nothing chosen yet", because 0 is also a valid selection, and it would tie the saved state to a position. The existing lookup already identifies a category by its id, and an id still points at the right category if the dimension arrives with its categories in another order. So I remember the id in a nullable `selectedCategoryId`, where null means the user has not switched. This relies on ids being unique within a dimension, but the lookup of the argument relies on that already.

I also considered overwriting `categoryId` with the new selection. That is shorter, but it destroys the requested category, and the requested category is still needed as a fallback when the remembered one has disappeared from the list. Keeping the two values apart makes the order of preference explicit: first the user's choice, then the category from the arguments, then the first category. I put that order in a small function, `findInitialIndex`, so that `setupTabs` has one assignment and the rule can be read in one place.

The id is recorded at the end of `switchCategory`, next to the assignment to `currentIndex`. The initial call from `setupTabs` passes an index equal to `currentIndex`, so it only sets the title text and does not reach that point. This is what I want, because opening the screen is not a choice by the user, and a screen that was opened and never touched should keep following its arguments. Going to another category and then back to the starting one does count, since each of those moves is a real switch.

Take a dimension with the category ids "a", "b" and "c", opened with `category_id` set to "a". The user switches to "c", so `currentIndex` becomes 2. After a rotation, the present lines look up "a", get 0 and show the title of the first category. With the new lines, the saved state holds "c", `onCreate` reads it back, `findInitialIndex` returns 2, and `currentIndex` is 2 before `switchCategory` sets the title. The next switch to "b" then compares 1 with 2 and is correctly treated as a move backwards, whereas today it would compare 1 with 0 and slide forwards.

Now take the same dimension opened with `category_id` set to "x", which matches nothing, and no switch by the user. The present lines get -1 from `indexOfFirst`, and `max` turns it into 0. In the new function `selectedCategoryId` is null, so the first lookup is skipped and the same expression again gives 0. If the remembered id were "d" and the dimension no longer contained it, that lookup would also give -1, and the function would go on to the category from the arguments instead of jumping straight to the first one.

Saving must not depend on the view. The fragment loads lazily, so a dimension that was restored but not yet opened may be saved again before its tabs have been built. Because `onCreate` puts the restored id into the field and `onSaveInstanceState` writes the field, the choice survives several recreations in a row without the tabs ever being set up in between. Writing null when there was no switch is harmless, since reading it back gives null as well.

`ViewPager2` also restores its own current item, so today the pages and the title can probably disagree after a recreation: the pager may return to the third page while the title names the first category. Starting from the remembered category makes both sources point at the same position. I leave the order of the calls in `setupTabs` alone, because `currentIndex` is still assigned before the pager is configured.

Two comments need care. The one in `setupTabs` that explains the -1 result belongs with the lookup, so it moves into `findInitialIndex`, and the comment that stays explains why `currentIndex` is assigned before `switchCategory` runs. The class description at the top says that `onCreate` reads only from the arguments, which stops being true, so it has to mention the saved selection and the order of preference.

A test should recreate the fragment after a switch and check that both the title and the selected tab show the chosen category. It should also rebuild the view on the same object, recreate twice without opening the tabs in between, and cover an untouched screen with a matching and a non-matching `category_id`. A last case should restore an id that is missing from the dimension and expect the category from the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows the categories of one dimension as pages, with a tab strip and a title switcher that
  * animates when the category changes. onCreate reads the cell, category, dimension and column from
- * the arguments. initView builds the loading layout first and then sets up the tabs, because
- * setupTabs calls showContent or showEmpty on that layout. Selecting a tab calls switchCategory,
- * which picks a slide direction by comparing the new index with currentIndex and then stores the
- * new index. The pages come from CategoryFeedPagerAdapter and are linked to the tab strip.
+ * the arguments, and the category the user last switched to from the saved state. initView builds
+ * the loading layout first and then sets up the tabs, because setupTabs calls showContent or
+ * showEmpty on that layout. The tabs start on the user's last category if there is one, otherwise
+ * on the category from the arguments. Selecting a tab calls switchCategory, which picks a slide
+ * direction by comparing the new index with currentIndex and then stores the new index and the
+ * category id. The pages come from CategoryFeedPagerAdapter and are linked to the tab strip.
  */
 package com.welbeno.android.business.feed.genres.category
 
@@ -45,7 +47,15 @@
     private var outFromTopAnim: Animation? = null
 
     private var cellId: String = ""
+    /**
+     * Id of the category requested through the arguments. Switching tabs does not change it.
+     */
     private var categoryId: String = ""
+    /**
+     * Id of the category the user last switched to, or null if there was no switch yet. It outlives
+     * the view and is kept in the saved state.
+     */
+    private var selectedCategoryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,8 @@
         categoryId = arguments?.getString("category_id") ?: ""
         dimension = arguments?.getSerializable("dimension") as? DimensionItem
         genreColumn = arguments?.getInt("genre_feed_column") ?: 0
+        // Stays null on a first start, so that the category from the arguments is used.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY_ID)
     }
 
     override fun getLayoutId(): Int {
@@ -95,12 +107,9 @@
 
             val categories = dimension?.categories ?: ArrayList()
 
-            // If categoryId matches no category, indexOfFirst returns -1 and max turns it into 0,
-            // so the first category is selected.
-            val index = categories.indexOfFirst { it.id == categoryId }
-            currentIndex = max(0, index)
-            // currentIndex already equals index at this point, so switchCategory only sets the
-            // title text, with no animation.
+            // currentIndex is assigned before the call, so switchCategory sees the index as already
+            // selected: it only sets the title text, with no animation, and records no user choice.
+            currentIndex = findInitialIndex()
             switchCategory(currentIndex)
 
             contentVp?.apply {
@@ -134,6 +143,25 @@
         }
     }
 
+    /**
+     * Index of the category to start on when the tabs are built: the one the user last switched
+     * to, else the one from the arguments, else the first.
+     */
+    private fun findInitialIndex(): Int {
+        val categories = dimension?.categories ?: return 0
+        val selectedId = selectedCategoryId
+        if (selectedId != null) {
+            val selectedIndex = categories.indexOfFirst { it.id == selectedId }
+            // The remembered category may be missing from this dimension; then the arguments decide.
+            if (selectedIndex >= 0) {
+                return selectedIndex
+            }
+        }
+        // If categoryId matches no category, indexOfFirst returns -1 and max turns it into 0, so
+        // the first category is selected.
+        return max(0, categories.indexOfFirst { it.id == categoryId })
+    }
+
     private fun switchCategory(index: Int) {
         val categories = dimension?.categories
         // With no categories or an index past the end, the title stays as it is and currentIndex
@@ -174,6 +202,9 @@
         // This is stored after the text is set, so the next call compares against the category now
         // shown.
         currentIndex = index
+        // Only a switch to another category gets here, so this is the category to come back to when
+        // the view or the fragment is created again.
+        selectedCategoryId = categories[index].id
     }
 
     override fun onTrack(trackParams: TrackParams) {
@@ -200,7 +231,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This reads the field and not the views, so a restored choice is kept even if the tabs were
+        // not built since the last restore.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Saved state key for selectedCategoryId.
+         */
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
 }
